The hotel facilities screen always lists one facility per row, however wide the window is. On a tablet, or a phone in landscape, each short entry stretches across the full width and the user scrolls through mostly empty space.

Please show facilities side by side, up to three columns, when the window is wide enough for readable entries at the user's font size. Ordinary portrait phones should keep today's single column. A facility left alone on the last row should fill that row. The layout should also adapt if the window is resized while the screen is open.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from the activity and nothing else. That manager places exactly one item per row in its default vertical orientation, and nothing around it looks at the window. A 360dp portrait phone and a 1280dp tablet therefore get the same arrangement, with the tablet rows more than three times as wide. Facility entries are probably short labels, so most of that extra width is blank and the list is longer to scroll than it has to be.

The natural place to fix this is the layout manager. GridLayoutManager lives in the same RecyclerView library the file already imports from, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That lets me use one manager everywhere, instead of choosing between two classes and having to swap them when the window changes size.

The column count should come from the width, not from orientation. Orientation is a poor proxy: a large tablet in portrait has room for two columns, while a split-screen window reported as landscape may still be narrow. Configuration carries screenWidthDp, which describes the space available to the app, so I divide that by a minimum column width. An alternate resource per width bucket would also work, but it would spread a small rule across several files and could not easily take text size into account.

I pick 300dp as the minimum column width. Typical portrait phones are roughly 360 to 411dp wide, which leaves them on one column, and a 600dp window is the first to get two. I also cap the count at three. Without a cap a 1280dp window would give four columns, and scanning that many across becomes harder than scrolling a little.

Text size matters as much as width. Someone who has enlarged the system font needs more room per entry, so I scale the minimum width by fontScale. I only scale upwards, using the larger of 1 and the font scale: a user who chose smaller text should not suddenly see a portrait phone split into two tight columns. The result is also kept at one or more, which covers very narrow windows and a configuration whose width is reported as zero.

Some values make this concrete. At 360dp and font scale 1, the present code gives one column, and 360 / 300 truncates to 1, so the new code does too. At 640dp and font scale 1, the present code still gives one column; the new rule gives 2. With the same 640dp and a font scale of 1.3 the minimum becomes 390dp, the quotient is about 1.6, and the list stays at one column. At 1280dp the quotient is 4 after truncation and the cap brings it to 3.

A grid introduces a new wrinkle: a last item on its own leaves the rest of its row empty, and a hotel with a single facility would occupy half the screen for no reason. A SpanSizeLookup handles this. Every item takes one span except the last one when its position is a multiple of the span count, in which case it takes the whole row. With five facilities in two columns, position 4 is last and 4 % 2 is 0, so it spans both. With five in three columns, position 4 leaves a remainder of 1, so it sits normally beside position 3. With one column the special case returns 1 as well, so nothing differs there.

The modulo test is valid only because every earlier item takes exactly one span, which is what the lookup guarantees. It reads the item count and the span count from the manager when asked, so it stays correct after the span count changes. I hold the manager in a final local for the lookup to use, separate from the field that is cleared later. If the lookup read the field, a layout pass on a view that is animating out could hit a null.

Resizing has two routes. If the activity is recreated, onViewCreated runs again and computes the count from the current resources. If the host handles the configuration change itself, the view survives and only onConfigurationChanged is delivered, so I override it and call setSpanCount. Whether this host does so has to be checked in the manifest, but the override is correct in both cases. Setting the same count is harmless, and a real change asks for a new layout without rebuilding the adapter or replacing the manager.

That callback can arrive when the fragment has no view, so the field needs a null check there, and onDestroyView clears it so that a destroyed view's manager is not kept alive. The adapter is still constructed with the activity and the list from the arguments and set on the RecyclerView as it is now. HotelFacilitiesActivity creates the fragment through newInstance with the hotel name and the facility list, and passes TAG alongside it; neither needs to change for this.

The divider deserves a look on a device. SimpleDividerItemDecoration probably draws a horizontal line under each child, and GridLayoutManager stretches the items of a row to a common height, so the lines should meet at the same level. If it treats the last child specially, the bottom row might end up with a partial line. The item layout should also be checked to match its parent's width, since a fixed width would not fill a column.

A test should pin the column rule at its edges: 599dp gives one, 600dp gives two, 900dp gives three, anything wider stays at three, and zero still gives one, along with the 640dp case at font scale 1.3. A second group should cover the last row: a lone item fills it in two and three columns, while a last item with a neighbour does not. Finally, delivering a configuration change both with a live view and after onDestroyView should update the span count in the first case and do nothing harmful in the second.

@@ -1,17 +1,20 @@
 /*
- * Shows a hotel's facilities as a vertical list. The name and list come from the fragment
- * arguments, and onAttach keeps the host activity. onActivityCreated sets the toolbar title and
- * registers a page name, and onViewCreated builds the RecyclerView with a divider and a
- * HotelFacilitiesVerticalRecyclerViewAdapter.
+ * Shows a hotel's facilities as a vertically scrolling list, in one column on narrow windows and
+ * in several on wide ones. The name and list come from the fragment arguments, and onAttach keeps
+ * the host activity. onActivityCreated sets the toolbar title and registers a page name, and
+ * onViewCreated builds the RecyclerView with a divider and a
+ * HotelFacilitiesVerticalRecyclerViewAdapter. onConfigurationChanged refits the columns when the
+ * window is resized while the view is alive.
  */
 package tr.com.cyriro.dms.features.hotel.detail;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavo.zubizu.R;
@@ -29,11 +32,21 @@
     public static final String TAG = HotelFacilitiesFragment.class.getSimpleName();
 
     /**
+     * The narrowest a column may be at the normal font size; larger fonts need wider columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * This is set in onAttach, which runs before onViewCreated and onActivityCreated, so both can
      * use it; the cast there means the host must be a BaseActivity.
      */
     public BaseActivity activity;
     public String hotelName;
+    /**
+     * This is only set while the fragment has a view.
+     */
+    private GridLayoutManager layoutManager;
 
     public static HotelFacilitiesFragment newInstance(String hotelName, ArrayList<Facility> hotelFacilities) {
         Bundle args = new Bundle();
@@ -96,7 +109,18 @@
         final ProgressLayout progressLayout = (ProgressLayout) view.findViewById(R.id.fragment_hotel_facilities_progress_layout);
         final HotelFacilitiesVerticalRecyclerViewAdapter adapter;
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_hotel_facilities_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A facility left alone on the last row fills that row.
+                int columnCount = gridLayoutManager.getSpanCount();
+                boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                return isLast && position % columnCount == 0 ? columnCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = gridLayoutManager;
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(), R.drawable.line_divider_oil_transactions));
         // Rows come straight from the arguments; when ListUtils.isEmpty holds for this list, the
         // adapter reports zero rows.
@@ -105,4 +129,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while there is no view; onViewCreated then picks the column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // Fonts below the normal size do not make columns narrower than the minimum.
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columnCount = (int) (configuration.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
 }
